The column list for an imported spreadsheet can draw one row as checked, but it cannot move that mark. Every screen has to catch the tap, write the new position into every row's map and refresh the list, and a screen that forgets one of those steps leaves the old row checked. Let a screen ask the list to move the mark itself when a row is tapped, before the tap callback runs. Also let it set, clear and read the checked row from code. Screens that do not ask for this must behave as they do now.

The checked state here does not live in one place. Each row's map may carry a "checkedPosition" value, and getView compares that row's own value with the row's position. A radio button is on only when the two agree. Moving the mark therefore means giving the same new number to every row, because the old row must stop matching at the same moment as the new one starts to match.

At present nothing in the adapter does that. The click handler checks that a listener is set and calls onCheckedChange with the position, and that is all. The adapter says plainly that moving the selection is left to whoever handles the callback. It works, but it makes each screen know the key name, know that it is repeated in every row, and remember to refresh afterwards.

Take three rows that all hold "checkedPosition" 0. Row 0 is drawn as checked. The user taps row 2: the listener receives 2, the three maps still hold 0, and any redraw shows row 0 as checked until the handler rewrites them. If a handler writes 2 only into the tapped row, row 0 still compares 0 with 0 and row 2 compares 2 with 2, so both radios are on.

What I want is for the adapter to offer the whole move as one operation. setCheckedPosition writes the number into every map and then calls notifyDataSetChanged. For the same three rows, setCheckedPosition(2) leaves 2 in each map, so rows 0 and 1 stop matching and only row 2 is drawn as checked. No caller has to touch the key for that.

The tap behaviour has to be opt-in. The import activity implements the listener interface and already fetches the adapter's list in the same class as its onCheckedChange, so it probably moves the mark by itself today. If the adapter started doing it too, the handler would find the maps already changed when it ran. A flag, checkOnTap, that starts as false and is set through setCheckOnTap keeps that screen on exactly the path it has now.

When the flag is on, order matters. I move the mark first and call the listener second. A handler that wants to react to the choice, by reading the list or asking which row is checked, then sees the new state and not the previous one. The reverse order would also overwrite anything the handler had decided, for example a handler that refuses a column and puts the mark back on another row.

I considered keeping the selection in a single integer field of the adapter, which would be the tidier model. The trouble is that callers hand in maps that may already carry "checkedPosition", and getAdapterList returns those same maps to them. A field would create a second source of truth, and I would need a rule for which one wins. Writing to the maps keeps one source, and a caller that still edits them by hand remains in step with what is drawn.

Reading the selection back should answer the question the user would answer by looking at the screen. So getCheckedPosition walks the rows and returns the first one whose value equals its own position, which is the same comparison that drives the radio button. To make sure the two cannot drift apart, I put the parsing in one private method, readCheckedPosition, and let both getView and the getter use it.

That method has to keep the present reading to the letter. A missing entry or a null counts as 0, so with no entries at all row 0 is checked by default, and getCheckedPosition returns 0 for such a list. A value that is not a number still makes parseInt throw NumberFormatException during binding, and the new getter fails in the same way. I would rather say so in its comment than hide bad data in one path and expose it in the other.

Clearing needs a value too. Since a missing entry means row 0, removing the key would not clear anything; it would check the first row. I use -1, named NO_CHECKED_POSITION, because no row position can equal it. The getter returns the same constant when nothing matches, which also covers an empty list, so a value read from one method can be passed straight back to the other.

For a position outside the list I store -1 and not the number given. With three rows, setCheckedPosition(5) leaves no row checked either way, but a stored 5 would lie dormant and check a row once rows inserted ahead of it moved it to position 5. Throwing is the other choice, yet a stale position remembered by a screen after a shorter sheet is loaded seems harmless enough to mean that nothing is selected.

Rows added after the move are a limit worth stating. Such a row has no entry unless the caller gives it one, so it reads as 0. At the end of a list that already has rows this does no harm, because its position is not 0. Inserted at the front it would show as checked while the chosen row would not, because the other rows would have shifted as well, so the caller should set the position again after changing the rows. I put that in the comment.

The number goes into the maps as an Integer. The adapter goes through toString before parsing, so it accepts that as well as a string. Whether some screen casts "checkedPosition" to a particular type still has to be checked before it turns the option on; with the option off and the setter unused, no stored value changes. The listener interface keeps its two methods, because a new one would break the activity that implements it.

A test should pin the default first: with the flag off, a tap on row 2 calls onCheckedChange(2) and leaves every "checkedPosition" as it was. With the flag on, the same tap should leave 2 in all maps by the time the callback runs. Beyond that I would cover a list without entries giving 0, an empty list giving -1, and both -1 and an out-of-range position leaving no radio on.

@@ -3,8 +3,9 @@
  * column's label, index, type and the chosen row. getView reads those keys on every bind and
  * writes the label it picked back into the same map, so the caller can read the results from
  * getAdapterList. A tap anywhere on a row is passed to the listener as onCheckedChange with the
- * row position. The adapter only draws a radio button as checked; moving the selection is left to
- * whoever handles that callback and refreshes the list.
+ * row position. By default the adapter only draws a radio button as checked, and moving the
+ * selection is left to whoever handles that callback and refreshes the list. With setCheckOnTap
+ * switched on the adapter moves it before the callback, and setCheckedPosition moves it from code.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -35,6 +36,16 @@
      * false.
      */
     private boolean hasColumnName = true;
+    /**
+     * Stands for "no row is checked". A missing "checkedPosition" entry cannot say that, because it
+     * counts as row 0.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * When true, a tap moves the checked mark to the tapped row before the listener is called. Off
+     * by default, so callers that move the mark themselves see no difference.
+     */
+    private boolean checkOnTap = false;
     private IExcelColumnListItemClickListener mIExcelColumnListItemClickListener;
 
     public FormReimportExcelColumnListViewAdapter(Context context, ArrayList<HashMap<String, Object>> _list, int resource) {
@@ -54,10 +65,64 @@
 
     /**
      * Returns the same list the rows are drawn from, including the "columnName" and
-     * "hasColumnName" entries that getView has added to rows already shown.
+     * "hasColumnName" entries that getView has added to rows already shown, and the
+     * "checkedPosition" entries that setCheckedPosition has written to every row.
      */
     public ArrayList<HashMap<String, Object>> getAdapterList(){
         return this.list;
+    }
+
+    /**
+     * Chooses who moves the checked mark on a tap: the adapter when true, the listener when false.
+     * The listener is called in both cases.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the first row that is drawn as checked, or NO_CHECKED_POSITION when there is none.
+     * Like getView, it throws NumberFormatException for a non-numeric "checkedPosition".
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (readCheckedPosition(i) == i) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Moves the checked mark to the given row and refreshes the list. NO_CHECKED_POSITION, or any
+     * other position outside the list, leaves no row checked. Rows added or moved later are not
+     * covered, so call this again after changing the rows.
+     */
+    public void setCheckedPosition(int position) {
+        int checkedPosition = position;
+        if (position < 0 || position >= list.size()) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+        // Every row holds its own copy of the value, so all of them must change together.
+        for (HashMap<String, Object> row : list) {
+            row.put("checkedPosition", checkedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "checkedPosition" entry of one row. With no entry the value is 0, so row 0 shows as
+     * checked by default; a row with "checkedPosition" 2 is checked only at position 2. A
+     * non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int readCheckedPosition(int row) {
+        int checkedPosition = 0;
+        if (list.get(row).containsKey("checkedPosition")) {
+            Object o = list.get(row).get("checkedPosition");
+            if (o != null)
+                checkedPosition = Integer.parseInt(o.toString());
+        }
+        return checkedPosition;
     }
 
     //自定义控件集合
@@ -144,20 +209,7 @@
         holder.columnIndex.setText(index);
 
 
-        // With no "checkedPosition" entry the value is 0, so row 0 shows as checked by default; a
-        // row with "checkedPosition" 2 is checked only at position 2. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int checkedPosition = 0;
-        if (list.get(position).containsKey("checkedPosition")) {
-            Object o = list.get(position).get("checkedPosition");
-            if (o != null)
-                checkedPosition = Integer.parseInt(o.toString());
-        }
-        if (checkedPosition == position){
-            holder.columnRadio.setChecked(true);
-        }else {
-            holder.columnRadio.setChecked(false);
-        }
+        holder.columnRadio.setChecked(readCheckedPosition(position) == position);
 
         int type = 0;
         if (list.get(position).containsKey("type")) {
@@ -188,6 +240,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the listener already reads the new selection.
+                if (checkOnTap) {
+                    setCheckedPosition(position);
+                }
                 if (mIExcelColumnListItemClickListener != null) {
                     mIExcelColumnListItemClickListener.onCheckedChange(position);
                 }
@@ -200,6 +256,10 @@
     public interface IExcelColumnListItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called on every tap on a row, also when that row is already checked. With setCheckOnTap
+         * switched on the checked mark has moved by then; otherwise moving it is up to the handler.
+         */
         void onCheckedChange(int position);
     }
 
